The settings the app chooses and those arriving with the SDK info do not combine properly. The info's log flag always decides debug mode, so an app cannot keep debugging on or off. The first privacy settings delivered by the info stick, and newer ones are ignored. After building, the initializer offers no way to change either choice.

Let the app choose debug mode and privacy controller, before or after building, have that choice win over the SDK info, and let it be withdrawn again. Without a choice, the latest SDK info should apply.

Two parties have a say in this config: the app, through the builder, and the SDK info that arrives later through applySdkInfo. The present code settles their disagreements in two opposite ways. For privacy, whatever controller already sits on the config wins. For debug, the info always wins, because config.setDebug(sdkInfo.isLogEnabled()) runs for every non-null info. I want one rule for both: the app's choice first, then the latest SDK info.

The debug side is the simpler gap. The builder has fields for the new-user and large-font flags but none for debug, so an app has no way to express the wish there. It could call setDebug on the object from getConfig, but the next applySdkInfo overwrites that with the log flag. Say a developer turns debugging on that way and an info arrives whose log flag is false: the config ends up with debug false and nothing records that the app wanted otherwise.

The privacy side has a subtler fault. The condition asks whether config.getPrivacyController() is null, and the comment says a controller set on the builder wins. But the condition cannot tell a builder's controller from one that applySdkInfo installed itself. After the first info with privacy settings, the controller is no longer null, so every later info is treated as though the app had objected.

Concretely, take a builder without a controller and two infos whose privacy objects are A and then B. Under the present lines the first call installs a PrivacyConfig made from A. The second call finds a non-null controller, the condition is false, and A stays. Under the new lines the second call sees that the current controller is the very one kept in sdkInfoPrivacy, concludes that the app has not claimed the slot, and installs the one made from B.

To tell the two apart I keep the controller last made from an SDK info and compare by identity. The obvious alternative is a boolean recorded in the constructor that says whether the builder supplied one. That would miss a controller put directly on the config through getConfig, which the present null check respects. Comparing against the remembered object covers that route too: anything that is neither null nor ours belongs to the app and is left alone. It relies on getPrivacyController handing back the same object that was set, which is probably the case for a plain config holder but deserves a check.

The order inside applySdkInfoPrivacy matters. Ownership has to be determined before sdkInfoPrivacy is replaced; otherwise the old server controller no longer matches the field, looks like the app's own, and the refresh is blocked again, which is exactly the fault I am removing. So the check against the previous value comes first, then the field is updated, then the config is changed if the app has no claim.

The server controller is now created and remembered even while the app's own is in place. Today it is not created at all in that case. I need it because a withdrawn choice should fall back to what the SDK info said, and that info may have arrived long before the withdrawal. The price is one PrivacyConfig object per info that carries privacy settings, which is probably negligible as long as its constructor only reads the JSON.

For debug I use a Boolean with null meaning that the app leaves the matter to the SDK info. A primitive would not do, since false has to mean that the app insists on debugging being off, even against an info with logging enabled. Callers can still write setDebug(true) thanks to boxing. The last log flag is kept in a second Boolean for the same reason as the privacy controller: withdrawing the choice has to restore something.

With the debug choice set to true and an info whose log flag is false, applyDebug sets true, where the present line sets false. If the app then passes null, applyDebug finds the remembered false and puts it on the config. If no choice was ever made, the log flag of each info goes onto the config just as it does now, so an app that ignores the new option sees no difference in debug mode.

One corner needs a decision: the app chooses true, then withdraws before any info has arrived. There is no earlier server value to go back to, and I do not want to invent a default for a setting whose starting value the SDK picks. The config therefore keeps its current value until an info comes, and the doc comment says so. For privacy the equivalent corner is easier, since withdrawing with nothing remembered sets null, the same state as a builder that gave no controller.

An info without privacy settings should not wipe an earlier controller. A missing custom config leaves queryPrivacy null today and nothing is changed; I keep that, so a partial info cannot silently remove privacy settings. The log flag is different, because every non-null info supplies one, and the newest value simply replaces the older one. A null info still leaves everything untouched, including the remembered values.

I add setters to the initializer as well as a debug option to the builder, because the app may only learn a user's choice after building. The program passes the initializer around after it is built: DramaManager hands it to initSdk and retryInit, calls applySdkInfo on it, and reads getConfig from it. The setters therefore change the existing config object and do not build a replacement, so a reference already handed out stays valid. Whether the SDK notices a change after it has started still has to be checked, and the comments promise only that the config itself changes. Rebuilding through build2 would be no substitute: it makes a separate initializer that knows nothing of the info already applied.

Existing signatures stay as they are. applySdkInfo remains void and accepts the same argument, getConfig returns the same object as before, and the builder only gains an option. The constructor applies the debug choice directly after build(), and since applyDebug does nothing when neither value is known, a builder without a choice leaves the fresh config exactly as the SDK made it. The header comment does need correcting, as it describes the info as setting the debug flag unconditionally.

Tests should pin down the precedence in both directions. For privacy: two infos in a row end with the second one's controller, a builder controller survives both, one set directly on the config survives too, and passing null afterwards exposes the latest server controller. For debug: choices of true and false each hold against the opposite log flag, null restores the last flag, and without any choice the flag is followed every time. One more case should withdraw the choice before any info and confirm that the next info then decides.

@@ -2,10 +2,15 @@
  * Turns the options gathered by DjxConfigBuilder into a DJXSdkConfig and keeps it alongside the
  * Application. build2 runs the private constructor, which copies the new-user flag and the privacy
  * and toast controllers. It falls back to a new LoginRouter when no router was set, and maps the
- * large-font flag to FONT_XL or FONT_NORMAL. applySdkInfo later adjusts the built config from SDK
- * info: it adds a privacy controller only when the builder gave none, and it sets the debug flag.
- * Because config is created only in the constructor, applySdkInfo and getConfig work only on an
- * instance obtained from build2.
+ * large-font flag to FONT_XL or FONT_NORMAL.
+ *
+ * The privacy controller and the debug flag have two sources: the app, through the builder or the
+ * setters of this class, and the SDK info passed to applySdkInfo. The app's choice always wins.
+ * Where the app has made none, the latest SDK info applies. What the SDK info said is remembered
+ * in either case, so that the app can withdraw its choice later.
+ *
+ * Because config is created only in the constructor, applySdkInfo, getConfig and the setters work
+ * only on an instance obtained from build2.
  */
 package app.djx2;
 
@@ -35,6 +40,25 @@
     private Application application;
     private DJXSdkConfig config;
 
+    /**
+     * Debug mode chosen by the app, or null while the app leaves it to the SDK info.
+     */
+    private Boolean debugChoice;
+
+    /**
+     * Log flag of the latest SDK info, or null until one has arrived.
+     */
+    private Boolean sdkInfoDebug;
+
+    /**
+     * Controller made from the latest SDK info that carried privacy settings, or null until one
+     * has arrived. It is kept even while the app's own controller is in use.
+     */
+    private PrivacyConfig sdkInfoPrivacy;
+
+    /**
+     * Always the same object: applySdkInfo and the setters change it in place.
+     */
     public DJXSdkConfig getConfig() {
         return config;
     }
@@ -69,12 +93,20 @@
                 .fontStyle(DjxConfigBuilder.isLargeFont(builder) ?
                         DJXSdkConfig.ArticleDetailListTextStyle.FONT_XL : DJXSdkConfig.ArticleDetailListTextStyle.FONT_NORMAL)
                 .build();
+
+        // Without a choice on the builder this leaves the fresh config as it is.
+        debugChoice = DjxConfigBuilder.getDebug(builder);
+        applyDebug();
     }
 
     public static void logTag(String tag) {
     }
 
     /**
+     * Takes over the privacy settings and the log flag of the SDK info wherever the app has made
+     * no choice of its own. It may be called again with newer info, which then replaces what the
+     * earlier info had set. Info without privacy settings keeps the earlier ones.
+     *
      * A null sdkInfo leaves the config untouched.
      */
     public void applySdkInfo(QfqSdkInfo sdkInfo) {
@@ -90,15 +122,66 @@
             else
                 queryPrivacy = null;
 
-            // A controller set on the builder wins; the server object is used only when there is
-            // none.
-            if (config.getPrivacyController() == null && queryPrivacy != null) {
-                config.setPrivacyController(new PrivacyConfig(queryPrivacy));
+            if (queryPrivacy != null) {
+                applySdkInfoPrivacy(new PrivacyConfig(queryPrivacy));
             }
-            // The debug setting follows the SDK info's log flag and overwrites any earlier value.
-            config.setDebug(sdkInfo.isLogEnabled());
+            // The log flag is remembered even when the app's own debug choice hides it.
+            sdkInfoDebug = sdkInfo.isLogEnabled();
+            applyDebug();
         }
         getSeed();
+    }
+
+    /**
+     * Puts the app's own privacy controller on the config, where later SDK info does not replace
+     * it. Null withdraws the app's controller and brings back the one from the latest SDK info,
+     * or none when no SDK info has carried privacy settings yet.
+     */
+    public void setPrivacyController(PrivacyConfig privacyController) {
+        config.setPrivacyController(privacyController != null ? privacyController : sdkInfoPrivacy);
+    }
+
+    /**
+     * Fixes the debug mode regardless of the SDK info's log flag. Null withdraws the choice and
+     * brings back the latest log flag; when no SDK info has arrived yet, the config keeps its
+     * current value until one does.
+     */
+    public void setDebug(Boolean debug) {
+        debugChoice = debug;
+        applyDebug();
+    }
+
+    /**
+     * Remembers the controller made from the SDK info and uses it unless the app has its own.
+     */
+    private void applySdkInfoPrivacy(PrivacyConfig latest) {
+        // Ask before sdkInfoPrivacy changes: the check compares with the previous controller.
+        boolean appOwned = hasAppPrivacyController();
+        sdkInfoPrivacy = latest;
+        if (!appOwned) {
+            config.setPrivacyController(latest);
+        }
+    }
+
+    /**
+     * Any controller that did not come from the SDK info belongs to the app, including one that
+     * was put directly on the config.
+     */
+    private boolean hasAppPrivacyController() {
+        return config.getPrivacyController() != null
+                && config.getPrivacyController() != sdkInfoPrivacy;
+    }
+
+    /**
+     * Sets the app's debug choice, or else the latest log flag. With neither known the config
+     * stays as it is.
+     */
+    private void applyDebug() {
+        if (debugChoice != null) {
+            config.setDebug(debugChoice);
+        } else if (sdkInfoDebug != null) {
+            config.setDebug(sdkInfoDebug);
+        }
     }
 
     public static long getSeed() {
@@ -123,6 +206,10 @@
         private LoginRouter router;
         private boolean newUser;
         private boolean largeFont;
+        /**
+         * Null means that the SDK info's log flag decides.
+         */
+        private Boolean debug;
 
         public DjxConfigBuilder(Application application) {
             computeScale(0.5315814628472084, -1011732933, 2423327867860296727L, false);
@@ -151,6 +238,10 @@
             return builder.application;
         }
 
+        public static Boolean getDebug(DjxConfigBuilder builder) {
+            return builder.debug;
+        }
+
         public static PrivacyConfig getPrivacyController(DjxConfigBuilder builder) {
             return builder.privacyController;
         }
@@ -189,6 +280,19 @@
             return this;
         }
 
+        /**
+         * Fixes the debug mode so that the SDK info's log flag no longer decides it. Null, the
+         * default, leaves the decision to the SDK info.
+         */
+        public DjxConfigBuilder setDebug(Boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        /**
+         * A controller set here wins over the privacy settings of any SDK info. Null leaves them
+         * to the SDK info.
+         */
         public DjxConfigBuilder setPrivacyController(PrivacyConfig privacyController) {
             this.privacyController = privacyController;
             isReady();
